If the user leaves the app while the start screen is still counting down, for example by pressing Home, the timer still fires about two seconds after launch. It then tries to open the main or login screen from the background and finishes the start screen anyway. Navigation should wait until the user is back on the start screen, and behave as today when the user stays.

Today the start screen builds a CountDownTimer of 2000 ms with a 1000 ms interval in initView. Everything happens in onFinish. It reads MMKVManager.isUserAgreeRules(), calls toActivity with the tablet or mobile variant of the main or login screen, and then calls finish(). The only lifecycle hook that touches the timer is onDestroy, which cancels it. Pausing or stopping the activity does nothing to the timer. So if the user switches away during the two seconds, onFinish still runs. It starts the next screen while the app is not in front, which either pulls the app over whatever the user went to or is refused by the system. In both cases the splash then finishes itself, and the user can come back to an empty or unexpected task.

Cancelling the timer in onPause and restarting it in onResume is one option. But CountDownTimer cannot resume with its remaining time, so every return would restart the full two seconds. That needs extra bookkeeping. A smaller approach keeps the timer as it is and only separates "time is up" from "navigate". I plan to use two fields. isTimerFinished records that onFinish has run. isForeground is set true in onResume and false in onPause. onFinish sets isTimerFinished and navigates only when isForeground is true. onResume navigates when the timer has already finished. The navigation body moves unchanged into one private method, so both paths pick the same tablet or mobile screens and both call finish().

Take an example. The user presses Home at 1.5 s and returns at 10 s. Under the present lines, onFinish at 2.0 s calls toActivity from the background and finishes the splash. Under the new lines, onFinish at 2.0 s only sets isTimerFinished. At 10 s onResume sees the flag, calls the navigation method, and the main or login screen opens in front of the user. If the user never leaves, onResume has already set isForeground long before 2.0 s. Navigation then happens exactly when it does now.

Edge cases: the agreement flag is now read when navigation actually happens, which may be later than the timer's end. I update the comment to say so. A tablet held in portrait is recreated after setRequestedOrientation. The new instance starts with fresh fields, and onDestroy still cancels the old timer. So the recreation cannot trigger two navigations. Navigation calls finish() and no further onResume follows, so the method runs at most once. onPause clears the flag before calling super, and onResume sets it after super, so the flag is true only while the activity is resumed. MyBaseActivity probably keeps onResume and onPause protected, as Activity declares them, so the overrides stay protected.

Robolectric's buildActivity(...).setup() runs create, start and resume. The existing tests that build the splash therefore still get a resumed activity with isForeground true, unchanged. A new test should pause the activity and advance the scheduler past two seconds. It should assert that no next activity was started and that the splash is not finishing. After resuming, it should assert that the expected activity was started.

@@ -29,6 +29,13 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Set once the timer has run out; navigation may still wait for onResume.
+     */
+    private boolean isTimerFinished = false;
+
+    private boolean isForeground = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -54,26 +61,52 @@
 
             @Override
             public void onFinish() {
-
-                // The agreement flag is read when the timer ends, not when it starts.
-                if (MMKVManager.isUserAgreeRules()) {
-                    if (isPad) {
-                        toActivity(MainActivity.class, -1, false);
-                    } else {
-                        toActivity(com.fennebex.acetatecolors.mobile.main.view.MainActivity.class, -1, false);
-                    }
-                    finish();
-                } else {
-                    if (isPad) {
-                        toActivity(LoginActivity.class, -1, false);
-                    } else {
-                        toActivity(com.fennebex.acetatecolors.mobile.login.view.LoginActivity.class, -1, false);
-                    }
-                    finish();
+                isTimerFinished = true;
+                // Starting a screen while this one is in the background would pop up over whatever
+                // the user switched to, so in that case navigation waits for onResume.
+                if (isForeground) {
+                    goNext();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Opens the next screen and finishes this one. The agreement flag is read here, when the
+     * timer ends or when the user comes back afterwards, not when the timer starts.
+     */
+    private void goNext() {
+        if (MMKVManager.isUserAgreeRules()) {
+            if (isPad) {
+                toActivity(MainActivity.class, -1, false);
+            } else {
+                toActivity(com.fennebex.acetatecolors.mobile.main.view.MainActivity.class, -1, false);
+            }
+            finish();
+        } else {
+            if (isPad) {
+                toActivity(LoginActivity.class, -1, false);
+            } else {
+                toActivity(com.fennebex.acetatecolors.mobile.login.view.LoginActivity.class, -1, false);
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isTimerFinished) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
